The statistics dialog works out its layout only once, when its view is created. In the phone layout the panel width cap at 420, the height cap and the tiled background are never revisited. The page keeps the width it was first built with. If the screen changes size while the dialog is open, for example on a rotation the host handles itself, the panel can be left too wide for a narrower screen or uncapped on a wider one. The chart page also keeps the old width. The dialog should resize its panel, background and statistics page to match the current screen whenever the configuration changes, without losing the counts it was opened with.

Today onCreateView does everything in one pass. It inflates the layout, reads the screen size through ReminderHelper.getScreenSize, sets contentWidth to the screen width and computes a panelSize. In the phone layout it caps the panel's LayoutParams at 420 dp wide and at WordStudyHelper.screenWidth high. When showExamples is set it builds a tiled background from the capped size. After that it reads the arguments and fills the HTML template, using contentWidth for %width. The only thing that runs again later is sizeDialogWindow, from onResume and onConfigurationChanged, and it returns at once unless shuffleEnabled is set.

So in the phone layout nothing reacts to a configuration change. The screen size matters here because the caps, the background and %width all depend on it. A fragment only receives onConfigurationChanged while its activity survives, which probably means the host activity handles the change itself. That is exactly the case where the stale layout stays on screen.

A concrete case: the dialog opens on a screen 360 wide. contentWidth is 360, the width cap does not apply because 360 is not greater than 420, and the page gets %width 360. The user then rotates to a screen 640 wide. Under the present lines onConfigurationChanged calls sizeDialogWindow, which does nothing in the phone layout. The panel keeps its inflated width, the page still says 360, and the background, if any, still has the old tile size. The reverse is worse. If the dialog opens at 640 wide, the panel is set to 420 dp and contentWidth to 420. After rotating to 360 the panel stays at 420 dp on a screen narrower than that.

Rebuilding the whole fragment would be heavy-handed. It would also drop the user's place in the WebView and would depend on how the host handles recreation. Re-running onCreateView is not an option either, because it inflates a new view and requests a window feature, which cannot be done after the content exists. The natural split follows what the code already does: one step sizes the panel from the screen, and another fills and loads the template from the current fields. Both can be called from onCreateView and again from onConfigurationChanged.

The sizing step becomes layoutStatisticsPanel. It recomputes screenSize, contentWidth and panelSize exactly as before, applies the two caps in the phone layout, and rebuilds the tiled background when showExamples is set. For that it needs the panel as a field instead of a local. The panel is looked up in onCreateView and kept in statisticsPanel. The existing local already used that name, so the body moves over nearly unchanged.

One subtlety is that the caps only ever shrink LayoutParams. The old code sets layoutParams.width only when the screen is wider than 420 and never sets it back. Calling the same logic again after a 640-to-360 rotation would leave the 420 dp width in place. I record the panel's inflated width and height once in onCreateView, in panelLayoutWidth and panelLayoutHeight. Each layout pass first restores those values on the LayoutParams and then applies the caps. On the first pass the restore changes nothing, because the params still hold the inflated values, so the initial layout comes out the same as today.

The rendering step becomes renderStatistics, which holds the existing template code as it stands. It picks the template path from contentSource and WordStudyHelper.defaultMode and fills the placeholders from contentWidth and statistics. It then calls loadDataWithBaseURL. It uses fields only: contentSource, contentWidth, statistics and statsWebView. So it can run again without the view or the arguments. Reading the arguments stays in onCreateView, so the StudyStatistics object made there is reused on a re-render. The counts shown after a rotation are the ones the dialog opened with.

In onConfigurationChanged, sizeDialogWindow still runs first, as now. After it, the panel is laid out again and the page is rendered again, but only when getView() is not null. Without a view there is no panel or WebView to act on. That check is not decoration. The fragment can receive a configuration change after its view is gone, and the panel field would then point at a detached view.

In the pad layout, layoutStatisticsPanel touches no LayoutParams and sets no background, just as the present code skips those branches there. It still sets contentWidth to the current screen width, so the re-rendered page picks up the new width. The window itself is still sized by sizeDialogWindow, unchanged.

Re-loading the page probably makes DispatchingWebViewClient run its chart script again when loading finishes. That client reads statistics.totalWords and unmemorizedWordCount from the fragment and calls statsWebView.loadUrl with the script. Those fields keep their values across the re-render, so the chart should be drawn with the same numbers. Whether the client has other per-load state still has to be checked.

Callers keep working as before. They construct the fragment, set arguments and show it. The public fields statistics, statsWebView and activity keep their names and meaning, and the first page loaded in onCreateView is byte for byte the same template output as today. The new methods and the panel field are additions, and the two size fields only hold the inflated values. The header comment and the contentWidth comment need updating to say that sizing and the page are redone on configuration change.

For the worked example after the change: opened at 360 wide, the first pass leaves the panel at its inflated width and renders %width 360. After rotating to 640, the restore sets the inflated width again. 640 is greater than 420, so the width becomes 420 dp, contentWidth becomes 420 and the page is reloaded with %width 420. Rotating back to 360 restores the inflated width, skips the cap and reloads with %width 360. The height follows the same pattern. For a screen 800 high with pageSize 60, panelSize.y is 690, and it is capped at WordStudyHelper.screenWidth when larger. A later, shorter screen gets its own uncapped value, because the inflated height is restored first.

A test should open the dialog in the phone layout, change the reported screen size and deliver a configuration change. It should then assert three things: the last data loaded with base URL carries the new %width, the panel's LayoutParams width is back to the inflated value when the new width is 420 or less, and the percentage text such as "75.0%" for 200 words with 50 unmemorized is unchanged. A second case should confirm that a configuration change after the view is destroyed does not touch the panel.

@@ -3,8 +3,10 @@
  * template from assets by content source and fills the template's placeholders before loading it
  * into a WebView. When shuffleEnabled is set, the dialog uses the pad layout and fixed margins,
  * and its window is resized on resume and on configuration change. Otherwise a phone layout is
- * used, with the panel size capped and an optional tiled background. onAttach must have run first,
- * because the activity field it stores is used in view creation and sizing.
+ * used, with the panel size capped and an optional tiled background. On a configuration change the
+ * panel caps and background are worked out again for the new screen size and the page is rebuilt,
+ * so the template's width follows the screen. onAttach must have run first, because the activity
+ * field it stores is used in view creation, sizing and rebuilding.
  */
 package app.dictionary;
 
@@ -49,7 +51,7 @@
     public String dialogTitle;
     /**
      * Starts as the screen width and becomes 420 when the panel is capped. It is also written into
-     * the template's %width.
+     * the template's %width, and it is worked out again each time the panel is laid out.
      */
     public int contentWidth;
     /**
@@ -57,6 +59,16 @@
      */
     public int contentSource;
     public WebView statsWebView;
+    /**
+     * The panel whose size and background follow the screen size. Set in onCreateView.
+     */
+    public LinearLayout statisticsPanel;
+    /**
+     * The panel's width and height as inflated. Every layout pass starts again from these, so a
+     * cap taken on an earlier screen size does not stay.
+     */
+    public int panelLayoutWidth;
+    public int panelLayoutHeight;
     public final DispatchingWebViewClient webViewClient = new DispatchingWebViewClient(4, this);
     /**
      * The close button is wired to this listener object instead of this class's onClick.
@@ -92,6 +104,46 @@
         this.getDialog().getWindow().requestFeature(1);
         this.getDialog().getWindow().addFlags(Integer.MIN_VALUE);
         this.getDialog().getWindow().setStatusBarColor(activity.getColor(2131100308));
+        statisticsPanel = (LinearLayout) view.findViewById(R.id.statistics_panel);
+        // The inflated size is kept so that every later layout pass starts from it again.
+        ViewGroup.LayoutParams inflatedParams = statisticsPanel.getLayoutParams();
+        panelLayoutWidth = inflatedParams.width;
+        panelLayoutHeight = inflatedParams.height;
+        layoutStatisticsPanel();
+        // A fresh object is created on every view creation. Without arguments all counts stay at
+        // their defaults.
+        statistics = new StudyStatistics();
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            contentSource = arguments.getInt("iContentSource");
+            statistics.totalSubGroups = arguments.getInt("iTotalSubGroup");
+            statistics.totalWords = arguments.getInt("iTotalWord");
+            statistics.unmemorizedWordCount = arguments.getInt("iUnMemorizedWordCount");
+            statistics.finishedSubGroupCount = arguments.getInt("iFinishedSubGroupCount");
+            arguments.getInt("viewWidth");
+            arguments.getInt("viewHeight");
+            dialogTitle = arguments.getString("dialogTitle");
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
+        titleView.setText(dialogTitle);
+        Button closeButton = (Button) view.findViewById(R.id.btnClose);
+        closeButton.setOnClickListener(buttonClickListener);
+        statsWebView = (WebView) view.findViewById(R.id.statistics_webview);
+        WebSettings settings = statsWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        statsWebView.setWebViewClient(webViewClient);
+        statsWebView.setWebChromeClient(new HelpChromeClient());
+        renderStatistics();
+
+        return view;
+    }
+    /**
+     * Sizes the statistics panel for the current screen and sets contentWidth. In the phone layout
+     * the panel first goes back to its inflated size and the caps are then applied, so a cap taken
+     * on a wider or taller screen does not stay once the screen has become smaller.
+     */
+    public final void layoutStatisticsPanel() {
         Point screenSize = ReminderHelper.getScreenSize(activity);
         contentWidth = screenSize.x;
         Point panelSize = new Point();
@@ -99,9 +151,10 @@
         // The panel height is the screen height minus 50 and minus pageSize. For example, 800 - 50
         // - 60 gives 690.
         panelSize.y = (screenSize.y - 50) - WordStudyHelper.pageSize;
-        LinearLayout statisticsPanel = (LinearLayout) view.findViewById(R.id.statistics_panel);
         if (!WordStudyHelper.shuffleEnabled) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statisticsPanel.getLayoutParams();
+            layoutParams.width = panelLayoutWidth;
+            layoutParams.height = panelLayoutHeight;
             // Screens wider than 420 cap the panel at 420. For example, a 480-wide screen gets a
             // 420 dp panel, and 420 is also sent to the template.
             if (screenSize.x > 420) {
@@ -123,30 +176,13 @@
             Drawable background = ReminderHelper.createTiledDrawable(activity, R.drawable.dlg_bkground, panelSize.x, panelSize.y, 1.5f);
             statisticsPanel.setBackground(background);
         }
-        // A fresh object is created on every view creation. Without arguments all counts stay at
-        // their defaults.
-        statistics = new StudyStatistics();
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            contentSource = arguments.getInt("iContentSource");
-            statistics.totalSubGroups = arguments.getInt("iTotalSubGroup");
-            statistics.totalWords = arguments.getInt("iTotalWord");
-            statistics.unmemorizedWordCount = arguments.getInt("iUnMemorizedWordCount");
-            statistics.finishedSubGroupCount = arguments.getInt("iFinishedSubGroupCount");
-            arguments.getInt("viewWidth");
-            arguments.getInt("viewHeight");
-            dialogTitle = arguments.getString("dialogTitle");
-        }
-        TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-        titleView.setText(dialogTitle);
-        Button closeButton = (Button) view.findViewById(R.id.btnClose);
-        closeButton.setOnClickListener(buttonClickListener);
-        statsWebView = (WebView) view.findViewById(R.id.statistics_webview);
-        WebSettings settings = statsWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        statsWebView.setWebViewClient(webViewClient);
-        statsWebView.setWebChromeClient(new HelpChromeClient());
+    }
+    /**
+     * Fills the statistics template from contentSource, contentWidth and statistics and loads it
+     * into the WebView. It runs on view creation and again after a configuration change, reusing
+     * the counts read from the arguments.
+     */
+    public final void renderStatistics() {
         String templatePath = "";
         // Sources 2, 3 and 4 pick bookmark, user-dictionary and course templates. defaultMode 2 takes
         // the variant without "_cn". Any other source leaves the path empty.
@@ -195,8 +231,6 @@
         // Unfinished subgroups are likewise derived as total subgroups minus finished ones.
         String pageHtml = ratioHtml.replace("%unfinishedsubgroup", String.valueOf(statistics.totalSubGroups - statistics.finishedSubGroupCount));
         statsWebView.loadDataWithBaseURL("file:///android_asset/", pageHtml , "text/html", "utf-8", null);
-
-        return view;
     }
     @Override
     public final void onDestroy() {
@@ -244,6 +278,12 @@
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         sizeDialogWindow();
+        // The panel and the page only exist while the view does. With a view, both follow the new
+        // screen size.
+        if (getView() != null) {
+            layoutStatisticsPanel();
+            renderStatistics();
+        }
     }
 
 }
